Changing the trip start date after an end date is chosen leaves the old day count on screen, and it is sent on to the plans screen unchanged. A new start later than the end date is also accepted. The trip length should follow the start date, and an end date that now falls before the start should be cleared.

Today the number of days is worked out only inside the end picker's onDateSet. That code subtracts startDateCalendar from endDateCalendar, rounds to whole days, writes the result into days as "%02d" and shows total_days_layout. The start picker only stores the date and fills start_date. If the user picks start 10-05 and end 14-05, days reads "04". Changing the start to 12-05 still shows "04", and that text goes out as the "days" extra. Changing the start to 16-05 also keeps "04", and end_date still says 14-05, because the end picker's setMinDate guard only applies when that picker opens.

I am moving the day computation out of the anonymous listener into one fragment method, showTripDays, so both pickers can call it. The start picker then checks whether end_date already has text. If endDateCalendar is before the new startDateCalendar, it clears end_date and hides total_days_layout. Otherwise it calls showTripDays. After that, 10-05 to 14-05 with the start moved to 12-05 shows "02". With the start moved to 16-05, end_date is emptied and validate stops at "Please select end date". I chose to clear the end date rather than move it forward, because making up a trip end the user never picked would be worse than asking again. The end picker's minimum already keys off startDateCalendar, so the next picker opens with a correct floor.

Picking the same day for both ends needs care. The calendars are field initialisers created one after another, and the pickers only set year, month and day. So endDateCalendar's time of day is never earlier than startDateCalendar's, and a same-day end is not "before" the start. It stays, giving "00", exactly as the end picker already produces. The rounding and the "%02d" padding carry over unchanged. I keep the Date locals so the existing import stays in use.

A test should pick a start, an end, then a later start still on or before the end, and check that days is updated. Then it should pick a start after the end and check that end_date is empty and total_days_layout is hidden.

@@ -338,22 +338,7 @@
                 String dateFormat = "dd-MM-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
                 end_date.setText(sdf.format(endDateCalendar.getTime()));
-                Date startDate1=startDateCalendar.getTime();
-                Date endDate1=endDateCalendar.getTime();
-
-                //milliseconds
-                long different = endDate1.getTime() - startDate1.getTime();
-                long secondsInMilli = 1000;
-                long minutesInMilli = secondsInMilli * 60;
-                long hoursInMilli = minutesInMilli * 60;
-                long daysInMilli = hoursInMilli * 24;
-                // Rounding absorbs an hour gained or lost to daylight saving. Both calendars carry
-                // nearly the same time of day, so dates four days apart give about 345,600,000 /
-                // 86,400,000 = 4, and the same day gives 0.
-                long elapsedDays = Math.round((double) different / daysInMilli);
-                // %02d pads short counts: 4 becomes "04", while 12 stays "12".
-                days.setText(String.format(Locale.US, "%02d",elapsedDays));
-                total_days_layout.setVisibility(View.VISIBLE);
+                showTripDays();
             }
 
         };
@@ -406,6 +391,16 @@
                 String dateFormat = "dd-MM-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
                 start_date.setText(sdf.format(startDateCalendar.getTime()));
+                // An end date picked earlier must be picked again if it now falls before the
+                // start; otherwise the day count follows the new start.
+                if(!end_date.getText().toString().isEmpty()){
+                    if(endDateCalendar.before(startDateCalendar)){
+                        end_date.setText("");
+                        total_days_layout.setVisibility(View.GONE);
+                    }else{
+                        showTripDays();
+                    }
+                }
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, startDateCalendar
@@ -414,6 +409,22 @@
         // Start dates before today cannot be picked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis()-(1000));
         dialog.show();
+    }
+
+    /**
+     * Writes the number of days between startDateCalendar and endDateCalendar into days and
+     * reveals total_days_layout.
+     */
+    private void showTripDays() {
+        Date startDate1=startDateCalendar.getTime();
+        Date endDate1=endDateCalendar.getTime();
+        long different = endDate1.getTime() - startDate1.getTime();
+        // Rounding absorbs an hour gained or lost to daylight saving. Both calendars carry
+        // nearly the same time of day, so dates four days apart give 4 and the same day gives 0.
+        long elapsedDays = Math.round((double) different / (24L * 60 * 60 * 1000));
+        // %02d pads short counts: 4 becomes "04", while 12 stays "12".
+        days.setText(String.format(Locale.US, "%02d",elapsedDays));
+        total_days_layout.setVisibility(View.VISIBLE);
     }
 
     /**
